The skills card with the certification and clan tasks is meant to prompt players who still have something to do, but it sometimes appears when nothing is left. If only one of the two entries is switched on and the player has already finished that task, the card still shows a lone finished row. A player who has finished both tasks also gets the hidden card back when an on/off event for either switch arrives. The card should show only while a switched-on task is unfinished. A finished row should still appear beside an open one.

The card's visibility is decided in two places that do not share what they know. `refreshModuleVisibility` looks only at the two app switches, 45 for the clan entry and 49 for the ID certification entry, and shows the card when either is on. The end of `refreshCertifyState` looks only at whether the tasks are finished, and hides the card when the player is certified and has a clan id above 0. Neither asks the question that matters, which is whether any task the player is allowed to see still needs doing.

The first consequence is a card with no purpose. Take switch 45 on, switch 49 off, clan id 12 and no certification. The closing condition `!flag || masterProfile.getClanId() <= 0` is true because `flag` is false, so control passes to `refreshModuleVisibility`. There `onOffStatus` is true, so the card becomes visible, the clan row shows and the ID row is hidden. The player sees one row marked as finished, and the task that kept the card alive is the one that is switched off.

The second consequence is that the card can come back. The class comment says `refreshModuleVisibility` also runs on on/off events for either switch. Suppose the player is certified, has clan id 12, and both switches are on. After a resume the closing lines set the view to `GONE`. If an event for one switch then arrives and at least one switch is still on, `refreshModuleVisibility` sets it back to `VISIBLE`, because nothing in that method knows the tasks are complete. The card then stays up until the next resume hides it again.

Both problems have the same cause, so I want one rule in one place. A task counts as open when its switch is on and it is not finished, and the card shows when at least one task is open. `refreshModuleVisibility` is the natural home for that rule, since every path except the one where both tasks are finished already goes through it. `refreshCertifyState` can then stop making its own decision and simply call it once both buttons are styled.

The method needs to know which tasks are finished. One option is to read the user session inside it, but it also runs at construction, and I do not want a view being inflated to start depending on the session and the master profile being ready. That dependency is probably harmless in practice, but nothing in these lines guarantees it. The other option is to remember the two results that `refreshCertifyState` already works out. I take that one and keep them in `playerTaskDone` and `clanTaskDone`.

Remembering the results has another advantage: the fields always match what the buttons show. The same value that picks the finished or open styling is the one that later decides the card. If an event arrives after the session has changed but before the next resume, the card and its buttons still agree with each other, even if both are slightly behind. Reading the session afresh on an event could hide the card while a button inside it still invites the player to join a clan, or show it with a finished label on a task that has reopened.

Before the first resume both fields are false, the default for a Java boolean. With neither task marked as done, the open test reduces to the switch test, so construction gives the same card as today. I deliberately leave that first state alone. A player who has finished everything may have the card visible until the first refresh, as is already the case, and starting hidden would be a separate decision about how the screen loads.

The row rule does not change. Each row still follows its own switch, so with both switches on, clan id 12 and no certification, the clan row stays with its done tag above or beside the open certification row. I considered hiding finished rows one by one, but the done tag and the finished label on the button exist precisely to show progress, and removing the row would make them pointless. Only a card where every visible row is finished goes away.

Working the earlier examples through the new lines: with 45 on, 49 off, clan id 12 and no certification, `clanTaskOpen` is false because the clan is joined and `playerTaskOpen` is false because its switch is off, so the card is hidden. With both switches on and both tasks done, the two values are again false, and an event for either switch leaves the card hidden. If the clan id goes back to 0, the next resume sets `clanTaskDone` to false and the card returns with the join button.

When both switches are off, both values are false whatever the session says, so the card stays hidden as it does now and the row visibility is left as it was. That is safe because any later path that shows the card sets both rows first or in the same call. The early return moves to the hidden case, which lets the row handling read as two plain assignments without the nested branches it needs today.

The clan boundary must stay where it is. The styling treats any id above 0 as joined, and the closing condition uses the matching opposite, `<= 0`. Storing `getClanId() > 0` once and using it for both purposes keeps zero and negative ids on the unfinished side and removes the chance of the two tests drifting apart. The class comment also says that `refreshCertifyState` hides the card itself, which will no longer be true, so it needs to describe the shared rule.

A test should cover the combinations of the two switches and the two finished states, checking the card and, when it is visible, each row. The cases that matter most are a single enabled task that is finished, which must hide the card, and both tasks finished followed by an on/off event, which must not bring it back. One finished and one open task with both switches on should show both rows. I would also check a freshly built view before any resume, where the switches alone decide.

@@ -3,8 +3,9 @@
  * clan, each with a done tag and a button. On each resume, refreshCertifyState reads the certified
  * flag and the clan id from the user session. It styles each button either as finished with no
  * click action, or as a call to action that opens face certification or the clan web page. It then
- * hides the card or lets refreshModuleVisibility decide. That method shows the card and each row
- * from two app switches, and it also runs at construction and on on/off events for either switch.
+ * lets refreshModuleVisibility decide what shows. That method shows each row from its own app
+ * switch, and the card only while a switched-on task is unfinished. It also runs at construction
+ * and on on/off events for either switch.
  */
 package com.vellara.app.order.ui.skill;
 
@@ -39,6 +40,12 @@
 public final class OrderSkillsCertifiedTopView extends MvpFrameView<IOrderSkillsCertifiedTopView, OrderSkillsCertifiedPresenter> implements IOrderSkillsCertifiedTopView {
     private HashMap _$_findViewCache;
 
+    // Whether each task was finished at the last refreshCertifyState, matching what its button
+    // shows. Both are false until the first resume, so until then the switches alone decide the
+    // card's visibility.
+    private boolean playerTaskDone;
+    private boolean clanTaskDone;
+
     @Override
     protected OrderSkillsCertifiedPresenter createPresenter() {
         return newPresenter();
@@ -56,29 +63,22 @@
         boolean onOffStatus = ((IAppService) service).getAppSession().getOnOffStatus(45);
         Object service2 = SC.get(IAppService.class);
         boolean onOffStatus2 = ((IAppService) service2).getAppSession().getOnOffStatus(49);
-        // When both switches are off, the whole card is hidden and the row visibility is left
-        // untouched. When either is on, the card shows and each row follows its own switch: for
-        // example, 45 on and 49 off shows the clan row and hides the ID row.
-        if (onOffStatus || onOffStatus2) {
-            setVisibility(View.VISIBLE);
-            if (onOffStatus) {
-                ConstraintLayout clanLayout = (ConstraintLayout) _$_findCachedViewById(R.id.ctlClan);
-                clanLayout.setVisibility(View.VISIBLE);
-            } else {
-                ConstraintLayout clanLayout = (ConstraintLayout) _$_findCachedViewById(R.id.ctlClan);
-                clanLayout.setVisibility(View.GONE);
-            }
-            if (onOffStatus2) {
-                ConstraintLayout idLayout = (ConstraintLayout) _$_findCachedViewById(R.id.ctlID);
-                idLayout.setVisibility(View.VISIBLE);
-                // Returns early so the ID row is not hidden again by the lines below.
-                return;
-            }
-            ConstraintLayout idLayout = (ConstraintLayout) _$_findCachedViewById(R.id.ctlID);
-            idLayout.setVisibility(View.GONE);
+        boolean clanTaskOpen = onOffStatus && !clanTaskDone;
+        boolean playerTaskOpen = onOffStatus2 && !playerTaskDone;
+        // The card shows only while a switched-on task is still unfinished. Otherwise the whole
+        // card is hidden and the row visibility is left untouched. For example, 45 on and 49 off
+        // with a clan joined hides the card, even if the player is not certified.
+        if (!clanTaskOpen && !playerTaskOpen) {
+            setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        // Each row follows its own switch alone, so a finished task keeps its row and done tag
+        // next to one that is still open.
+        ConstraintLayout clanLayout = (ConstraintLayout) _$_findCachedViewById(R.id.ctlClan);
+        clanLayout.setVisibility(onOffStatus ? View.VISIBLE : View.GONE);
+        ConstraintLayout idLayout = (ConstraintLayout) _$_findCachedViewById(R.id.ctlID);
+        idLayout.setVisibility(onOffStatus2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,8 +90,8 @@
         Object service = SC.get(IUserService.class);
         IUserSession userSession = ((IUserService) service).getUserSession();
         // Flag 38 marks a certified player
-        boolean flag = userSession.getFlagInfo().getFlag(38);
-        if (flag) {
+        playerTaskDone = userSession.getFlagInfo().getFlag(38);
+        if (playerTaskDone) {
             ImageView certifiedTag = (ImageView) _$_findCachedViewById(R.id.ivCertifiedTag);
             certifiedTag.setVisibility(View.VISIBLE);
             GradientButton playerButton = (GradientButton) _$_findCachedViewById(R.id.gbPlayer);
@@ -133,7 +133,8 @@
         IMasterProfile masterProfile = userSession2.getMasterProfile();
         // Any clan id above 0 counts as joined, while 0 or a negative id shows the join button.
         // For example, clan id 12 marks the task finished.
-        if (masterProfile.getClanId() > 0) {
+        clanTaskDone = masterProfile.getClanId() > 0;
+        if (clanTaskDone) {
             ImageView clanTag = (ImageView) _$_findCachedViewById(R.id.ivClanTag);
             clanTag.setVisibility(View.VISIBLE);
             GradientButton clanButton = (GradientButton) _$_findCachedViewById(R.id.gbClan);
@@ -165,13 +166,9 @@
                 }
             });
         }
-        // Follows the module switches while either task is open. Hidden when the user is certified
-        // and has a clan id above 0.
-        if (!flag || masterProfile.getClanId() <= 0) {
-            refreshModuleVisibility();
-            return;
-        }
-        setVisibility(View.GONE);
+        // Both task states are up to date by now, so the card and rows can be decided from them
+        // together with the module switches.
+        refreshModuleVisibility();
     }
 
     @Override
